The wizard always lets the user press Terminate, even on the first step, so settings can be saved without the later panels ever being seen. Callers need an opt-in mode where Terminate is available only on the last step. The default behaviour must stay as it is.

In updateControls the Next and Previous buttons are enabled or disabled from the current step, but Terminate is never touched. The comment there says so outright: it stays enabled on every step. terminate() commits only the panel on screen and clears isCancelled, so a user on step 2 of 9 can finish at once. Panels after that are never built, since setStep creates them by reflection on first visit. The data object keeps whatever values it started with for those steps. For some wizards that is acceptable. For others, a caller wants every panel shown before the settings can be saved.

I am making this an opt-in flag with a public setter, off by default. Existing callers, including doModal's own path, then keep today's behaviour. The check goes beside the existing enable calls in updateControls, because every step change already passes through there. A small private helper, canTerminate, holds the rule: the flag is off, or the current step equals getNSteps(). I considered blocking inside terminate() itself, but then a button that looks enabled would silently do nothing. Disabling the button matches how Next and Previous already behave.

The setter also applies the rule to the button straight away, so calling it after start() takes effect without waiting for a step change. Before start() the step is -1. With the flag on, the button is therefore disabled until start() runs updateControls, which is what I want. One edge case remains: if the flag is on and no panels are ever registered, Terminate stays disabled and the user can only cancel. That seems right, since there is nothing to finish. The comment in updateControls has to be reworded so it stays true.

Take nine steps with the flag on. On step 2 Terminate is disabled, where today it is enabled. On step 9 it is enabled, as today. With the flag left at its default, Terminate is enabled on step 2 and on step 9, exactly as now. A test should pin down all three cases. It should also check that toggling the flag while on a middle step updates the button at once.

@@ -48,6 +48,12 @@
      * Only terminate() clears this, so closing the dialog by any other means counts as a cancel.
      */
     private boolean isCancelled = true;
+
+    /**
+     * When set, Terminate is enabled only on the last step, so every panel is visited before the
+     * wizard can finish. Off by default.
+     */
+    private boolean terminateOnLastStepOnly = false;
 
     private JButton buttonPrevious;
     private JButton buttonNext;
@@ -338,9 +344,10 @@
 
             current.activate();
 
-            // Terminate stays enabled on every step.
+            // Terminate is enabled on every step unless it is restricted to the last one.
             enable(getButtonNext(), nstep != nsteps);
             enable(getButtonPrevious(), 1 != nstep);
+            enable(getButtonTerminate(), canTerminate());
         }
 
         validate();
@@ -349,6 +356,15 @@
 
     public boolean wasCancelled() {
         return isCancelled;
+    }
+
+    public void setTerminateOnLastStepOnly(boolean value) {
+        terminateOnLastStepOnly = value;
+        enable(getButtonTerminate(), canTerminate());
+    }
+
+    private boolean canTerminate() {
+        return !terminateOnLastStepOnly || getStep() == getNSteps();
     }
 
     public static String[] getDefaultDayNames() {
